The two lookups in MessageEngie, the praise or smash total and the fan count, take a Handler but never use it. A successful reply is parsed and then dropped, so no screen can display either number, and a screen that is waiting cannot tell that its request failed. The caller's Handler should be told the outcome of each lookup: the result on success, or a failure carrying the server's error text when there is one. The two lookups must be distinguishable on one Handler. Existing toasts stay, passing null stays allowed, and replies with any other status are still ignored.

Both methods accept a final Handler and do nothing with it. In the praise or smash lookup, the success branch calls getDynamicUserInfos() on the parsed bean and throws the return value away. In the fan lookup, the success branch stores getFouseOnCount() in a local string, logs it and ends. The numbers are fetched and parsed, then lost when onResponse returns. The header comment even records this, saying that results are only logged and the Handler is not passed on.

The failure side has a similar gap. The "error" branch and onErrorResponse both show a toast, so the user learns that something went wrong, but the code that asked does not. A screen that puts up a placeholder while it waits has no signal for taking it down again. Telling the caller only about success would solve half of the problem, so I want an outcome for both cases.

The signature already suggests the way to do this. A Handler is the parameter both methods declare, so posting a Message to it keeps every call compiling and needs no new type. A callback interface would be more strongly typed, but it would mean new overloads next to a Handler that still does nothing. Returning the value is not possible, because the reply arrives after the method has returned.

Since one screen may well ask for both totals through the same Handler, the messages need different what values. I use four public constants: a result and a failure for each lookup. A single failure code would leave the receiver guessing which number is missing. The values start at 0x6D01 rather than at 0 or 1. A Handler passed in today hears nothing from this class, and from now on it will, so a small number could collide with a code that its handleMessage already uses. I cannot rule a collision out from here, so the constants are worth checking against the handlers that callers really pass, but an unusual range makes one unlikely.

For the praise or smash total, the message carries the whole PraiseOrSmashTotal bean. The present branch touches only getDynamicUserInfos(), and I would rather not decide here that this is the one part a screen needs. The bean is already built, and handing it over lets the receiver call whichever getter it wants. The bare getter call then has no purpose and goes away. For the fan count the useful value is already isolated in fansCount, so the message carries that string. I leave it as a String because that is how the bean exposes it, and parsing it here would add a new way to fail.

A failure message carries the server's error text when the server answered with "error", and null when Volley reports a failure. That lets a receiver tell a refusal from an unreachable server without a fifth code. The generic network text is not repeated in the message, since the user has already been shown it. Both toasts stay where they are and are issued before the message is sent, so what the user sees does not depend on what the receiver does.

Passing null has to keep working. Today the argument is never dereferenced, so a caller that does not care about the result can pass null without harm. Calling obtainMessage on it unguarded would turn such a call into a crash when the reply comes in. The check belongs in one small private static helper that all six sending points use, which also keeps the obtain and send step in a single place.

Take a fan count reply whose status is "success" and whose count is "12". Under the present lines fansCount becomes "12", is logged, and nothing else happens. Under the new lines the same log entry is written, and then the Handler receives a message whose what is MSG_FANS_COUNT, 0x6D03, and whose obj is "12". If the Handler is null, the log entry is again all that happens.

Now take the praise or smash lookup with the network down. At present onErrorResponse shows the generic toast, writes a log entry and stops there. With the change the toast and log entry are the same, and the Handler also gets MSG_PRAISE_OR_SMASH_TOTAL_FAILED, 0x6D02, with a null obj. If the server answers "error" with the text "not signed in" instead, that text is shown as a toast as before, and the same failure code arrives with it as obj.

Two cases stay as they are on purpose. A reply whose status is neither "success" nor "error" matches no branch, so it produces neither a toast nor a message; deciding what such a reply means is a separate question. A success reply with no fan count hands null to Log.e, which Android rejects with an exception, and that happens before the message would be sent. The behaviour is already there, so the documentation of the new constants makes no promise about a missing count.

There is one lifetime consequence. The anonymous listeners now refer to the Handler, so a pending request holds on to it until the request finishes. If the Handler is tied to an activity, a message can also arrive after that screen has gone, and the receiver has to cope as it would with any posted message. For a single short request I find that acceptable, and the caller can still remove pending messages with the constants, now that they are public.

A test should pin down the code and payload for each outcome of each lookup: success, "error" and a Volley failure. It should also check that an unknown status sends nothing, that a null Handler gets through all three outcomes without an exception, and that the four codes differ from one another. The comments need attention as well. The header's remark about the unused Handler becomes false, and both @param handler tags are empty today, so they should say what is sent and that null is accepted.

@@ -3,7 +3,8 @@
  * user, and the user's fan count. Both methods follow the same path. They read userId and loginId
  * from the stored login info, POST them to an endpoint, and parse the JSON reply with fastjson. On
  * "error" they show the server's error text as a toast. A Volley failure shows a generic network
- * toast. Results are only logged, and the Handler argument is not passed on.
+ * toast. The outcome is also sent to the Handler argument, if there is one, as a Message whose
+ * what is one of the MSG_ constants below.
  */
 package com.velvanix.lejiong.engie;
 
@@ -27,10 +28,37 @@
 import org.json.JSONObject;
 
 public class MessageEngie {
+    // The codes start at an unusual value so that they are unlikely to clash with the codes a
+    // caller's Handler already uses for its own messages.
+
+    /**
+     * Message.what when the praise or smash total has arrived. Message.obj is the
+     * PraiseOrSmashTotal parsed from the reply.
+     */
+    public static final int MSG_PRAISE_OR_SMASH_TOTAL = 0x6D01;
+
+    /**
+     * Message.what when the praise or smash total could not be fetched. Message.obj is the
+     * server's error text, or null after a network failure.
+     */
+    public static final int MSG_PRAISE_OR_SMASH_TOTAL_FAILED = 0x6D02;
+
+    /**
+     * Message.what when the fan count has arrived. Message.obj is the count as a String.
+     */
+    public static final int MSG_FANS_COUNT = 0x6D03;
+
+    /**
+     * Message.what when the fan count could not be fetched. Message.obj is the server's error
+     * text, or null after a network failure.
+     */
+    public static final int MSG_FANS_COUNT_FAILED = 0x6D04;
+
     /**
      * 查找用户的获得的点赞或吐槽的总数
      *
-     * @param handler
+     * @param handler receives MSG_PRAISE_OR_SMASH_TOTAL or MSG_PRAISE_OR_SMASH_TOTAL_FAILED;
+     *                may be null if the caller does not need the outcome
      */
     public void getDynamicInfoByTopicId(final Handler handler) {
         // The endpoint is the shared server base plus this path, and it is sent as a POST through
@@ -51,13 +79,15 @@
                 Log.i("MyLog", response.toString());
                 //返回成功
                 if ("success".equals(requestReturnBean.getResponse())) {
-                    requestReturnBean.getDynamicUserInfos();
+                    // The whole bean is handed over, so the receiver picks the fields it needs.
+                    sendOutcome(handler, MSG_PRAISE_OR_SMASH_TOTAL, requestReturnBean);
                     /* 返回失败 */
                 } else if ("error".equals(requestReturnBean.getResponse())) {
                     Log.e("danni", "failure");
-                    // Only the error branch surfaces anything to the user, and it shows the error
-                    // text the server sent.
+                    // Only the error branch shows a toast, with the error text the server sent.
+                    // The same text goes to the handler.
                     MeApplication.getMeApplication().showToast(requestReturnBean.getError());
+                    sendOutcome(handler, MSG_PRAISE_OR_SMASH_TOTAL_FAILED, requestReturnBean.getError());
                 }
             }
         }, new Response.ErrorListener() {
@@ -68,6 +98,8 @@
                 // sees a generic message rather than server text.
                 MeApplication.getMeApplication().showToast("网络异常，请稍后尝试");
                 Log.e("danni", "errorResponse=====");
+                // There is no server text here, so the handler gets null in its place.
+                sendOutcome(handler, MSG_PRAISE_OR_SMASH_TOTAL_FAILED, null);
             }
         }, params);
         // Nothing is sent until the request is queued, and the listeners run later, delivered by
@@ -76,9 +108,24 @@
     }
 
     /**
+     * Sends the outcome of a request to the caller's handler.
+     *
+     * @param handler the handler the caller passed in, or null to send nothing
+     * @param what    one of the MSG_ constants
+     * @param obj     the result or the server's error text, may be null
+     */
+    private static void sendOutcome(Handler handler, int what, Object obj) {
+        // Callers that do not need the outcome may pass null.
+        if (handler != null) {
+            handler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
+    /**
      * 查询用户粉丝的总数
      *
-     * @param handler
+     * @param handler receives MSG_FANS_COUNT or MSG_FANS_COUNT_FAILED; may be null if the caller
+     *                does not need the outcome
      */
     public void getFansCount(final Handler handler) {
         // This uses a different endpoint but the same userId and loginId parameters and the same
@@ -99,11 +146,13 @@
                 if ("success".equals(requestReturnBean.getResponse())) {
                     String fansCount = requestReturnBean.getFouseOnCount();
                     Log.e("danni", fansCount);
+                    sendOutcome(handler, MSG_FANS_COUNT, fansCount);
 
                     /* 返回失败 */
                 } else if ("error".equals(requestReturnBean.getResponse())) {
                     Log.e("danni", "failure");
                     MeApplication.getMeApplication().showToast(requestReturnBean.getError());
+                    sendOutcome(handler, MSG_FANS_COUNT_FAILED, requestReturnBean.getError());
                 }
             }
         }, new Response.ErrorListener() {
@@ -112,6 +161,7 @@
             public void onErrorResponse(VolleyError error) {
                 MeApplication.getMeApplication().showToast("网络异常，请稍后尝试");
                 Log.e("danni", "errorResponse=====");
+                sendOutcome(handler, MSG_FANS_COUNT_FAILED, null);
             }
         }, params);
         // The request is queued on the shared application queue, so this method returns at once
